Nothing on the first loan request screen stops the same member from being both applicant and co-applicant. The co-applicant search accepts the member already chosen as applicant, and the Continue check never compares the two people, their Aadhaar numbers or their PANs. A co-applicant who is the borrower gives the loan no second person behind it.

The screen should insist on two different people and say so when they match. Choosing an applicant who is currently the co-applicant should still work, with the co-applicant then having to be chosen again. Saved applications with a matching pair should also be stopped at Continue.

The two search listeners know nothing of each other. When a member is picked as applicant, the listener writes member.memberNo into etMemberNo and stores entityId; when one is picked as co-applicant, the other listener writes member.memberNo into etApplicantID and stores coApplicantId. Neither looks at what the other field holds, so one person can fill both roles. The comment above isValidated says Aadhaar and PAN are checked for length alone, so a number repeated for both people isn't noticed there either. CreateLoanRequestActivity2 copies aadharNo into the request it builds, so whatever leaves this screen travels onward, and this is the natural place to stop a matching pair.

I compare member numbers rather than entity ids. The ids come from jsonObject?.getInt("entityId").toString(), and with a null object that expression yields the text null. Two different members whose lookups both lacked the object would then look identical. The member number is also what the user sees in the two fields, so a refusal based on it makes sense on screen. The helper, isSameMember, takes a number and the id of the field to compare with, trims both sides, and treats an empty field as no match, since an unfilled role can't conflict with anything.

The two pickers shouldn't react alike. If both simply refused a duplicate, a user who had entered A as applicant and B as co-applicant and wanted them the other way round would be stuck: B is refused as applicant because B is the co-applicant, and A is refused as co-applicant for the mirror reason. So the applicant pick always wins. When it matches the co-applicant, the screen empties the co-applicant's id, number and name, hides the name row and asks for another one. The co-applicant pick is the one that gets refused, and it returns before touching any view or id, so an earlier valid choice survives.

Take member number 1042, already chosen as applicant, and search for 1042 again as co-applicant. Today etApplicantID becomes 1042, the name row appears and coApplicantId takes that member's id. With the new check isSameMember finds 1042 in etMemberNo, a toast explains the problem, and etApplicantID and coApplicantId keep their previous values. In the reverse order, with 1042 as co-applicant and then picked as applicant, etMemberNo and entityId are set as they are now, while etApplicantID goes blank and coApplicantId becomes empty.

The pickers alone aren't enough. A saved application may already hold a matching pair, and its fields are probably filled without passing through a search; an applicant number could also arrive after the co-applicant is chosen. So isValidated needs its own comparison of the two fields. I put it just ahead of the occupational address check, once the identity fields have been through their own checks, so the existing complaints about missing or badly sized numbers still come first.

Different member numbers don't prove different people, because the same card details may simply be typed twice. Beside the member comparison I therefore compare the Aadhaar numbers and the PANs. If both Aadhaar fields hold 123412341234, the length rule is satisfied today and the chain moves on to the address; now it stops with a message about Aadhaar. PANs contain letters and are typed by hand, so ABCDE1234F and abcde1234f should count as the same and the comparison ignores case. Neither test judges whether a number is genuine, and the comment above isValidated has to say that length is no longer the only thing looked at.

Clearing the co-applicant leaves any typed co-applicant Aadhaar and PAN where they are. Picking a different co-applicant doesn't reset those boxes in its listener today, and I'd rather not widen this to general form resetting. If the leftover numbers happen to equal the applicant's, the new comparisons catch them.

Tests should pin down that a duplicate co-applicant pick leaves the previous co-applicant untouched, that a duplicate applicant pick succeeds and empties the co-applicant, and that picking either role first, with the other field empty, raises no complaint. For isValidated, I'd cover a matching pair of member numbers, equal Aadhaar numbers, PANs differing only in case, and a fully distinct pair that still passes.

@@ -212,6 +212,12 @@
                         findViewById<EditText>(R.id.etMemberNo).setText(member.memberNo)
 
                         entityId = jsonObject?.getInt("entityId").toString()
+                        // The applicant pick wins, so that the two roles can still be swapped.
+                        if (isSameMember(member.memberNo, R.id.etApplicantID)) {
+                            clearCoApplicant()
+                            HelperUtils.mInstance.showToastShort(
+                                this@CreateLoanRequestActivity1, "Please select a different co-applicant")
+                        }
                         findViewById<TextView>(R.id.tvMemberName).text = member.memberName
                     }
                 }
@@ -227,6 +233,12 @@
                 this@CreateLoanRequestActivity1,
                 object : MemberSelectListener {
                     override fun onMemberSelect(member: User, jsonObject: JSONObject?) {
+                        if (isSameMember(member.memberNo, R.id.etMemberNo)) {
+                            HelperUtils.mInstance.showToastShort(
+                                this@CreateLoanRequestActivity1, "Applicant cannot be the co-applicant")
+                            return
+                        }
+
                         findViewById<LinearLayout>(R.id.llCoapplicantNameType).visibility = View.VISIBLE
                         findViewById<EditText>(R.id.etApplicantID).setText(member.memberNo)
                         coApplicantId = jsonObject?.getInt("entityId").toString()
@@ -307,10 +319,24 @@
     }
 
 
+    // Compares member numbers, because an entity id can be the word null. An empty field never matches.
+    private fun isSameMember(memberNo: String?, otherFieldId: Int): Boolean {
+        val otherMemberNo = findViewById<EditText>(otherFieldId).text.toString().trim()
+        return otherMemberNo.isNotEmpty() && otherMemberNo == memberNo?.trim()
+    }
+
+    private fun clearCoApplicant() {
+        coApplicantId = ""
+        findViewById<EditText>(R.id.etApplicantID).setText("")
+        findViewById<TextView>(R.id.tvCoapplicantName).text = ""
+        findViewById<LinearLayout>(R.id.llCoapplicantNameType).visibility = View.GONE
+    }
+
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns false. Aadhaar
-     * must be 12 characters and PAN 10 characters after trimming; only the length is checked, not
-     * the characters. Monthly income only has to be non-empty.
+     * must be 12 characters and PAN 10 characters after trimming; the characters themselves are
+     * not checked. The applicant and co-applicant must differ in member number, Aadhaar and PAN.
+     * Monthly income only has to be non-empty.
      */
     private fun isValidated(): Boolean {
         return if (findViewById<EditText>(R.id.etMemberNo).text.toString().trim().isEmpty()) {
@@ -347,6 +373,18 @@
             HelperUtils.mInstance.showToastShort(this, "Please enter correct co-applicant pan card no.")
             false
 
+
+        } else if (isSameMember(findViewById<EditText>(R.id.etMemberNo).text.toString(), R.id.etApplicantID)) {
+            HelperUtils.mInstance.showToastShort(this, "Applicant cannot be the co-applicant")
+            false
+        } else if (findViewById<EditText>(R.id.etCoAdharCardNo).text.toString().trim()
+            == findViewById<EditText>(R.id.etAdharCardNo).text.toString().trim()) {
+            HelperUtils.mInstance.showToastShort(this, "Applicant and co-applicant aadhar card no. cannot be same")
+            false
+        } else if (findViewById<EditText>(R.id.etCoPanNo).text.toString().trim()
+                .equals(findViewById<EditText>(R.id.etPanNo).text.toString().trim(), ignoreCase = true)) {
+            HelperUtils.mInstance.showToastShort(this, "Applicant and co-applicant pan card no. cannot be same")
+            false
 
         } else if (findViewById<EditText>(R.id.etOccupationalAddress).text.toString().trim().isEmpty()) {
             HelperUtils.mInstance.showToastShort(this, "Please enter occupational address")
